The location tracker runs as an ordinary background service with nothing on screen. The driver cannot tell that their position is being shared, and there is no way to stop it except from inside the app. Newer Android versions also limit background location and may stop a hidden service. When fine-location permission is missing, the service still starts and then sits idle until someone stops it.

Tracking should run in the foreground, with an ongoing notification that has a "Stop tracking" action. Without the permission, the service should not stay running at all.

At the moment `onCreate` reads `fcm_id` from the "foodorder" preferences, calls `super.onCreate()`, registers `stopReceiver` for `STOP_ACTION`, and calls `requestLocationUpdates`. That method checks `ACCESS_FINE_LOCATION`. Only when the permission is granted does it hand a `LocationCallback` to the fused provider, and each fix is then written to `locations/<fcm_id>`. The service never calls `startForeground`, so it is a plain started service with no notification. The only way out is a `STOP_ACTION` broadcast, which the ride pickup screen's counterpart or a test has to send.

This causes two problems. First, the driver's position is streamed to a database every 5 to 10 seconds at high accuracy with no sign of it on the device. On recent platform versions a background service that keeps requesting location is exactly what the system throttles or kills. A foreground service with an ongoing notification is the platform's intended shape for this job. Second, when the permission is denied, `requestLocationUpdates` quietly does nothing and `locationCallback` stays null. The service itself keeps running with a registered receiver and tracks nothing until someone happens to broadcast `STOP_ACTION`.

Take a concrete case. With the permission denied, the service today is created, registers the receiver, requests nothing, and lingers. With the new lines, `onCreate` sees the missing grant, logs it and calls `stopSelf()` before registering anything, so the service goes away at once. With the permission granted, today there is no visible trace. With the new lines, `startForeground(NOTIFICATION_ID, buildNotification())` posts notification 1 in the "tracking" channel before the receiver and the updates start.

The notification needs a way to stop tracking. I could add a second stop path, such as a separate action handled in `onStartCommand`. However, the file already has a single, tested stop path: the `STOP_ACTION` broadcast caught by `stopReceiver`, which unregisters itself and calls `stopSelf`, after which `onDestroy` removes the callback. The cleanest choice is a `PendingIntent.getBroadcast` over `new Intent(STOP_ACTION)`, attached as the "Stop tracking" action. Tapping it then behaves exactly like the existing broadcast and reuses the same teardown. The test that sends `STOP_ACTION` through the application keeps working unchanged.

The permission check moves to the front of `onCreate`. This is deliberate. If I kept the current order and stopped only inside `requestLocationUpdates`, the receiver would already be registered. `onDestroy` never unregisters it, so stopping there would leak the receiver. It would also leave a notification briefly promising tracking that never happens. Checking first means the early-exit path touches neither the receiver nor the notification. `onDestroy` then sees a null `locationCallback` and skips the removal, which is already its behaviour.

I keep the check inside `requestLocationUpdates` as well. `onCreate` only gets there with the grant, but the provider call should still sit behind an explicit permission check. Its comment currently says that without the grant nothing is requested and `locationCallback` stays null, so `onDestroy` skips the removal. That becomes misleading, so I rewrite it to say that `onCreate` has already stopped the service in that case and that the check stays as a guard around the provider call.

For the channel, `NotificationChannel` exists only from API 26. So `buildNotification` creates it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and only when `getSystemService` returned a manager. Creating the same channel again on each start is harmless, because the platform treats it as an update. I use `IMPORTANCE_LOW` and `NotificationCompat.PRIORITY_LOW` so an ongoing, silent notification does not buzz on every start. The builder is `NotificationCompat.Builder(this, CHANNEL_ID)` from the support library the file already draws `ContextCompat` from. That constructor probably needs support library 26 or later, which is likely given the fused location client in use, but it still has to be checked in the build file.

I do not know the app's drawable or string resource names, so I avoid guessing `R` entries. The icons come from `android.R.drawable` (`ic_menu_mylocation` and `ic_menu_close_clear_cancel`), and the texts are literals, matching the literal strings the file already uses for preference keys. If the project later gets dedicated resources, swapping them in is trivial.

The receiver also calls `stopForeground(true)` before `stopSelf()`. Destroying a foreground service removes its notification anyway. Removing it explicitly when the stop arrives makes the notification disappear the moment the driver taps "Stop tracking", rather than after teardown. The order unregister, stopForeground, stopSelf keeps the existing guarantee that the receiver does not outlive the service. I update that comment and the file header to describe the foreground notification and the early stop.

The caller in the ride pickup activity uses `startService` from a visible activity. That is allowed on all versions, and `startForeground` is called inside `onCreate`, well within the window the platform gives. I leave the caller alone. If the app targets API 28 or later, the manifest probably also needs the `FOREGROUND_SERVICE` permission. That has to be checked outside this class, since `startForeground` would otherwise throw.

Nothing about the stored data changes. Fixes still go to `locations/` plus `fcm_id` via `setValue`, at the same 10 second interval and 5 second fastest interval. The id is still read once in `onCreate`, and the `STOP_ACTION` string and its public constant stay the same. The two new constants are private.

A test should pin down three behaviours. After starting the service with the permission granted, the shadow service should report that it is in the foreground, and the notification should carry one action whose pending intent broadcasts `STOP_ACTION`. Firing that intent should stop the service just as the existing broadcast test does. With the permission denied, the started service should stop itself straight away, and no receiver should remain registered for `STOP_ACTION`.

@@ -1,12 +1,19 @@
 /*
  * While running, and only if fine-location permission is granted, pushes the device's latest fix
- * to the Firebase Realtime Database path locations/<fcm_id>. onCreate loads the id saved at
- * sign-in, registers a receiver for STOP_ACTION and starts location updates. A STOP_ACTION
- * broadcast stops the service, and onDestroy then removes the location callback.
+ * to the Firebase Realtime Database path locations/<fcm_id>. The service runs in the foreground
+ * with an ongoing notification whose "Stop tracking" action sends STOP_ACTION. onCreate loads the
+ * id saved at sign-in and, when the permission is missing, stops the service straight away;
+ * otherwise it shows the notification, registers a receiver for STOP_ACTION and starts location
+ * updates. A STOP_ACTION broadcast stops the service, and onDestroy then removes the location
+ * callback.
  */
 package com.galmevan.vehicledriver;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -31,6 +40,8 @@
 
   private final static String TAG = TrackerService.class.getSimpleName();
   public static final String STOP_ACTION = "com.galmevan.vehicledriver.STOP_TRACKING";
+  private static final int NOTIFICATION_ID = 1;
+  private static final String CHANNEL_ID = "tracking";
   String fcm_id;
   FusedLocationProviderClient client;
   LocationCallback locationCallback;
@@ -46,10 +57,39 @@
     // locations/Not Available.
     fcm_id = sp.getString("fcm_id","Not Available");
     super.onCreate();
+    // Checked before anything is registered or shown: without the grant nothing could be tracked,
+    // so the service stops at once and onDestroy has no receiver or callback to clean up.
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+      Log.d(TAG, "fine location permission missing, stopping");
+      stopSelf();
+      return;
+    }
+    startForeground(NOTIFICATION_ID, buildNotification());
     registerReceiver(stopReceiver, new IntentFilter(STOP_ACTION));
     requestLocationUpdates();
+  }
 
-
+  private Notification buildNotification() {
+    NotificationManager manager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Location tracking",
+              NotificationManager.IMPORTANCE_LOW);
+      manager.createNotificationChannel(channel);
+    }
+    // The action sends the same broadcast that stopReceiver listens for, so stopping from the
+    // notification takes the usual path through stopSelf and onDestroy.
+    PendingIntent stopIntent = PendingIntent.getBroadcast(this, 0, new Intent(STOP_ACTION),
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("Sharing your location")
+            .setContentText("Your position is being sent while tracking is on.")
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop tracking", stopIntent)
+            .build();
   }
 
   private void requestLocationUpdates() {
@@ -64,9 +104,10 @@
     int permission = ContextCompat.checkSelfPermission(this,
             Manifest.permission.ACCESS_FINE_LOCATION);
 
-    // Without the grant nothing is requested and locationCallback stays null, so onDestroy skips
-    // the removal. The null looper passed to the request delivers callbacks on the calling
-    // thread's looper.
+    // onCreate only gets here with the grant, having stopped the service otherwise; the check
+    // stays so the provider is never called without it, and locationCallback then stays null so
+    // onDestroy skips the removal. The null looper passed to the request delivers callbacks on the
+    // calling thread's looper.
     if (permission == PackageManager.PERMISSION_GRANTED) { // Request location updates and when an update is
       // received, store the location in Firebase
       client.requestLocationUpdates(request, locationCallback = new LocationCallback() {
@@ -100,9 +141,10 @@
     public void onReceive(Context context, Intent intent) {
       // Stop the service when we receive this broadcast event
       Log.d(TAG, "received stop broadcast");
-      // Unregistering before stopSelf keeps the receiver from outliving the service, and onDestroy
-      // then removes the location updates.
+      // Unregistering before stopSelf keeps the receiver from outliving the service, the
+      // notification is removed right away, and onDestroy then removes the location updates.
       unregisterReceiver(stopReceiver);
+      stopForeground(true);
       stopSelf();
     }
   };
